Dates from the server can carry an offset, as in "/Date(1469788200000-0400)/", but the offset is ignored: every date is shown in the device's time zone, and a date written back never has one. Someone looking at an event in another city therefore reads the wrong local hour, sometimes the wrong day. Screens should be able to show a date in the zone it was sent with, ask whether it is today or shares a day with another date there, and write a date with its zone's offset. Existing calls must give what they give now.

The class comment describes the wire format: epoch milliseconds, then an optional offset that does not change the instant. The present parse takes group 1, builds a Date from it and drops everything else. A Date holds only an instant, so by the time anything is formatted the offset is gone. For comparing instants that is right. For telling a person what the clock says where an event takes place, it throws away the one piece of data that answers the question.

The loss carries through to display. Both two-argument format methods end in a SimpleDateFormat that is given a pattern and Locale.US but no zone, so it uses the device's default. Take "/Date(1469788200000-0400)/" with the pattern "hh:mm a MM/dd". The instant is 10:30 UTC on 29 July 2016, so a device set to UTC gets "10:30 AM 07/29". At the offset that came with the date it is half past six in the morning, and the caller has no way to ask for that.

Near midnight the day goes wrong as well. "/Date(1469842200000-0400)/" is 01:30 UTC on 30 July but 09:30 PM on 29 July at its own offset. On a UTC device, dateDiff says that this date and the previous example fall on different days, because it compares "20160730" with "20160729". At -0400 both are "20160729". I know that event holders in the program format end dates with a weekday and an hour, which is where such a shift would be most confusing.

I do not want to change the default. The class comment promises the device's zone, and that is a sensible choice for things like message times. Existing callers also rely on it. Quietly switching format to the sent offset would alter text on many screens at once, and some of those dates probably have nothing to do with a place. So the zone becomes something a caller passes explicitly, and the shorter signatures keep their meaning by passing TimeZone.getDefault(), which is what SimpleDateFormat picks by itself.

The question is then what to pass. A boolean such as "use the sent offset" would work for a string but not for the Date variants, since a Date has no offset to use. A TimeZone fits both, and it is a standard type that callers can hold on to. With a small getTimeZone that reads the offset from a date string, a screen can take the zone from an event's start, keep it while the user changes the time, and use the same zone for display and for writing.

Reading the offset needs the same match that parse does, including its handling of null and of strings that do not fit. I would rather not have two copies of that condition, so the matching moves into a private match method that returns the Matcher or throws the same ParseException. parse then reads group 1 and getTimeZone reads group 2. Since the group numbers now matter in two methods, a short comment on the pattern says what each one holds and that the second may be null.

getTimeZone has to answer something when there is no offset. The optional part means "/Date(1469788200000)/" is a perfectly good date, and for it the device's zone is the natural fallback, as that is how it is shown today. A string that is not an ASP date gets the same answer instead of an exception, in keeping with the lenient "" that format returns. The formatted result for such a string is still "", whatever zone is passed, because parse still throws inside the zone-taking format.

For a present offset, "GMT" followed by "-0400" is an ID that TimeZone.getTimeZone understands directly, so no arithmetic is needed. Its quirk is that an ID out of range, for example hours of 99, silently becomes GMT. I accept that: the instant stays right and only the displayed wall clock falls back. The more important limit is that such a zone is a fixed offset and knows no daylight saving, which the comment should state. A caller showing a start and an end on either side of a clock change should take the zone from each string separately.

Writing is the other half. I know that the customising screen reads an event's start into a Date and later turns a start time back into an ASP string, and formatToASP yields only "/Date(1469788200000)/" for that instant. The class comment says the server takes the form with the offset too, so a zone-taking formatToASP can produce "/Date(1469788200000-0400)/". The "Z" pattern letter already prints a sign and four digits, so the new format does that work. It also asks the zone for its offset at that instant, so a named zone such as America/New_York gives -0400 in July and -0500 in January. The one-argument version stays as it is, so nothing currently sent changes.

The day questions need a zone too, otherwise the pieces disagree. That same screen picks a pattern without the date when isToday is true; if the hour were shown at the event's offset while "today" were decided on the device, the date could be left out on the wrong day. The platform's isToday takes only milliseconds, so the new variant compares "yyyyMMdd" for the date and for now, both in the given zone. That is the technique dateDiff already uses, and dateDiff gets a matching variant.

Tests should pin the examples above with the default zone set to UTC: the two-argument format gives "10:30 AM 07/29", and with the sent zone it gives "06:30 AM 07/29". The two July dates differ by day by default and do not differ at -0400. Writing the first instant with its own zone should return the original string exactly, and a UTC zone should write +0000.

The fallbacks deserve cases as well: null, an arbitrary word and a date without an offset should all give the default zone, and an unparsable string should still format to "". A half-hour offset such as +0530 is worth one round trip, since hours alone would pass a careless check. The screens themselves do not change here; which of them should adopt the event's zone is a separate decision, and all of their current calls compile and behave as before.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,21 +17,42 @@
 /**
  * The server sends and takes dates as ASP.NET JSON strings: "/Date(1469788200000-0400)/" holds
  * the epoch milliseconds, then an optional offset that does not change the instant. Dates are
- * shown in the device's time zone.
+ * shown in the device's time zone, unless the caller passes another one: getTimeZone gives the
+ * zone of the offset that was sent with a date.
  */
 public class DateUtils {
 
+    /**
+     * Group 1 is the milliseconds, group 2 the offset, null when there is none.
+     */
     private static final Pattern ASP_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
 
     private DateUtils() {
     }
 
-    private static Date parse(String aspDate) throws ParseException {
+    private static Matcher match(String aspDate) throws ParseException {
         Matcher matcher = aspDate == null ? null : ASP_DATE.matcher(aspDate);
         if (matcher == null || !matcher.find()) {
             throw new ParseException(String.valueOf(aspDate), 0);
         }
-        return new Date(Long.parseLong(matcher.group(1)));
+        return matcher;
+    }
+
+    private static Date parse(String aspDate) throws ParseException {
+        return new Date(Long.parseLong(match(aspDate).group(1)));
+    }
+
+    /**
+     * The zone of the offset sent with the date, or the device's zone when the string has no
+     * offset or is not an ASP date. The offset is fixed, it knows no daylight saving.
+     */
+    public static TimeZone getTimeZone(String aspDate) {
+        try {
+            String offset = match(aspDate).group(2);
+            return offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + offset);
+        } catch (ParseException e) {
+            return TimeZone.getDefault();
+        }
     }
 
     /**
@@ -49,18 +71,38 @@
     }
 
     /**
+     * With the offset that the zone has at that instant: "/Date(1469788200000-0400)/".
+     */
+    public static String formatToASP(Date date, TimeZone zone) {
+        return "/Date(" + date.getTime() + format(date, "Z", zone) + ")/";
+    }
+
+    /**
      * "" when the string is not an ASP date.
      */
     public static String format(String aspDate, String pattern) {
+        return format(aspDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as the clocks of the given zone show it, "" when the string is not an ASP date.
+     */
+    public static String format(String aspDate, String pattern, TimeZone zone) {
         try {
-            return format(parse(aspDate), pattern);
+            return format(parse(aspDate), pattern, zone);
         } catch (ParseException e) {
             return "";
         }
     }
 
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    public static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
     }
 
     /**
@@ -79,6 +121,13 @@
 
     public static boolean isToday(Date date) {
         return android.text.format.DateUtils.isToday(date.getTime());
+    }
+
+    /**
+     * Whether the date falls on the current calendar day of the given zone.
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return format(date, "yyyyMMdd", zone).equals(format(new Date(), "yyyyMMdd", zone));
     }
 
     /**
@@ -124,4 +173,11 @@
     public static boolean dateDiff(String previous, String current) {
         return !format(previous, "yyyyMMdd").equals(format(current, "yyyyMMdd"));
     }
+
+    /**
+     * Whether the two dates fall on different calendar days in the given zone.
+     */
+    public static boolean dateDiff(String previous, String current, TimeZone zone) {
+        return !format(previous, "yyyyMMdd", zone).equals(format(current, "yyyyMMdd", zone));
+    }
 }
